The ammo box cases in TaCZExtTest cannot tell which gun or which stack hasCreativeAmmoBox asks about. Every Box gives the same answers whatever it is passed, so swapped arguments, or the gun passed where the box stack belongs, would go unnoticed. Make the ammo box tests sensitive to both stacks: a box should fit one particular gun and count only for that gun, and a question about any stack other than the box's own should fail the test. Also cover a matching box in each inventory position, and an empty inventory. Keep all existing expectations.

The Box class is the only ammo box these tests use, and each of its three overrides ignores its parameters. isAmmoBoxOfGun receives a gun and an ammoBox but returns the constructor's fits flag. isCreative and isAllTypeCreative receive an ammoBox and return creative and allType. The tests therefore show that the three answers are combined correctly, but say nothing about the stacks hasCreativeAmmoBox passes when it asks.

That gap matters because isAmmoBoxOfGun takes two parameters of the same type, class_1799, so the compiler accepts them in either order. The same holds for isCreative and isAllTypeCreative, where the gun stack would compile as well as the box stack. Take Box(true, true, false) in the first assertion. If the extension called isAmmoBoxOfGun with the box first and the gun second, the answer would still be true, isCreative would still be true, and assertTrue would pass. A real ammo box presumably reads its data from the stack it is given, so such a mistake would break the feature while these tests stayed green.

The gun side is best handled by changing what fits means. Instead of a Boolean it becomes the gun stack that the box accepts, and isAmmoBoxOfGun returns gun === fits. Reference comparison is enough here, because the test creates the gun stack itself and hands that same object to hasCreativeAmmoBox. It also avoids calling any further method on class_1799 just to compare items. A box that used to be built with false is now built for otherGun, which expresses the same situation more concretely: the box is fine, but it belongs to a different weapon.

For the box side I let each Box create its own stack and assert in all three overrides that ammoBox is that stack. I considered returning false for a foreign stack instead, but that would only show up in cases that expect true. In a case that expects false, a wrong stack would produce the expected result for the wrong reason. With assertSame inside the override, the test fails at the question itself, whatever the final result would have been. Recording the arguments and checking them afterwards would also work, but every test would then have to remember to do that check.

The holds helper has to follow, since it currently wraps every item in a new stack and creates the gun inline, where no test can refer to it. It now takes the gun as its first argument and uses box.stack for a Box, while plain items still get a stack of their own. The two guns, gun and otherGun, become properties of the test class. This relies on class_1661 returning the same stack objects it was constructed with, which is probably so for an inventory but should be confirmed when the tests are first run.

With the new code, the swapped call from the earlier example no longer slips through. isAmmoBoxOfGun would receive the gun stack as ammoBox, and assertSame would fail because that is not the box's stack. With the correct order, the gun parameter is the very object in fits, the comparison yields true, creative is true, and the assertion passes as before. The three existing assertions keep their expected results of true, true and false, and their comments remain accurate.

With boxes tied to a gun, I can add a case that the Boolean could not express. One box fits gun and is creative, and another fits otherGun and is all-type creative. Each must count for its own gun and not for the other. For the first box, holds(gun, box) must be true and holds(otherGun, box) must be false, although the inventory content is identical in both calls. Under the present Box a single instance could never give two different answers, so an extension that asked about the wrong gun would not be noticed.

The second addition concerns position. The present cases that expect true put the matching box either last, after a plain item, or alone. None of them has another Box beside the match, so a search that stopped at the first ammo box and returned its verdict would pass all of them. I place one matching box first, in the middle and last among a creative box for the other gun and a fitting box that is not creative. All three orders must give true, and the same two boxes without the match must give false. An empty inventory must also give false, which holds(gun) expresses directly because items is a vararg.

What the tests should pin down is the question as well as the answer: the right gun, the right box stack, and a search that carries on past boxes that do not qualify. The sentence in the file's opening comment about items that give fixed answers becomes wrong, so it needs rewording, and assertSame needs an import. The description of Box changes for the same reason, because it calls fits an answer rather than a gun.

@@ -1,6 +1,6 @@
 /*
  * Tests two extensions on TaCZ state. One is hasCreativeAmmoBox on an inventory, fed with Box
- * items that give fixed answers. The other is clientStateLockExcludingShoot on a
+ * items that each fit one gun. The other is clientStateLockExcludingShoot on a
  * LocalPlayerDataHolder, driven by the holder's lock fields and the player's reload, draw, bolt
  * and melee state. JUnit makes a new instance for each test method, so every test starts with a
  * fresh player and holder.
@@ -21,6 +21,7 @@
 import net.minecraft.class_638
 import net.minecraft.class_746
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
@@ -28,29 +29,73 @@
 @ExtendWith(InMixinHost::class)
 class TaCZExtTest {
     /**
-     * An item whose answers to fits, creative and all-type creative are set by its constructor.
+     * An item that fits only the gun stack given as fits. Its creative and all-type creative
+     * answers are set by its constructor. Every question must pass the box's own stack as ammoBox.
      */
-    private class Box(val fits: Boolean, val creative: Boolean, val allType: Boolean) : class_1792(), IAmmoBox {
-        override fun isAmmoBoxOfGun(gun: class_1799, ammoBox: class_1799) = fits
-        override fun isCreative(ammoBox: class_1799) = creative
-        override fun isAllTypeCreative(ammoBox: class_1799) = allType
+    private class Box(val fits: class_1799, val creative: Boolean, val allType: Boolean) : class_1792(), IAmmoBox {
+        val stack = class_1799(this)
+
+        override fun isAmmoBoxOfGun(gun: class_1799, ammoBox: class_1799): Boolean {
+            assertSame(stack, ammoBox)
+            return gun === fits
+        }
+
+        override fun isCreative(ammoBox: class_1799): Boolean {
+            assertSame(stack, ammoBox)
+            return creative
+        }
+
+        override fun isAllTypeCreative(ammoBox: class_1799): Boolean {
+            assertSame(stack, ammoBox)
+            return allType
+        }
     }
 
+    // Plain item stacks used as guns.
+    private val gun = class_1799(class_1792())
+    private val otherGun = class_1799(class_1792())
+
     /**
-     * Builds an inventory from one stack of each item and asks about a plain item stack used as
-     * the gun.
+     * Builds an inventory from one stack of each item, a Box giving its own, and asks about gun.
      */
-    private fun holds(vararg items: class_1792) = class_1661(*items.map(::class_1799).toTypedArray()).hasCreativeAmmoBox(class_1799(class_1792()))
+    private fun holds(gun: class_1799, vararg items: class_1792): Boolean {
+        val stacks = items.map { if (it is Box) it.stack else class_1799(it) }
+        return class_1661(*stacks.toTypedArray()).hasCreativeAmmoBox(gun)
+    }
 
     @Test
     fun `only a creative ammo box that fits the gun counts`() {
         // The plain item is skipped. The box fits and is creative.
-        assertTrue(holds(class_1792(), Box(true, true, false)))
+        assertTrue(holds(gun, class_1792(), Box(gun, true, false)))
         // A box that fits and is all-type creative counts even when creative is false.
-        assertTrue(holds(Box(true, false, true)))
+        assertTrue(holds(gun, Box(gun, false, true)))
         // False here: one box is creative but does not fit, one fits but is neither kind of
         // creative, and one item is not a box.
-        assertFalse(holds(Box(false, true, true), Box(true, false, false), class_1792()))
+        assertFalse(holds(gun, Box(otherGun, true, true), Box(gun, false, false), class_1792()))
+    }
+
+    @Test
+    fun `a creative ammo box counts only for the gun it fits`() {
+        val box = Box(gun, true, false)
+        assertTrue(holds(gun, box))
+        assertFalse(holds(otherGun, box))
+        // The same goes for an all-type creative box.
+        val allTypeBox = Box(otherGun, false, true)
+        assertTrue(holds(otherGun, allTypeBox))
+        assertFalse(holds(gun, allTypeBox))
+    }
+
+    @Test
+    fun `a matching ammo box counts in any position`() {
+        val match = Box(gun, true, false)
+        val wrongGun = Box(otherGun, true, true)
+        val notCreative = Box(gun, false, false)
+        assertTrue(holds(gun, match, wrongGun, notCreative))
+        assertTrue(holds(gun, wrongGun, match, notCreative))
+        assertTrue(holds(gun, wrongGun, notCreative, match))
+        // Without the match, or with nothing at all, the result is false.
+        assertFalse(holds(gun, wrongGun, notCreative))
+        assertFalse(holds(gun))
     }
 
     private val player = class_746(class_638())
